The label that rides the dot in the full-ring progress mode cannot be styled. It is always painted with the paint that covers the ring's middle, so it shares that colour. The text colour the view reads from its layout attributes is ignored, and there is no way to change the label's size from code. Screens that show a percentage on the dot need the label to contrast with the dot and to be large enough to read. Wanted: the label honours the layout text colour, and code can set its colour and pixel size. Unstyled screens must look exactly as they do now.

Today the labelled ring draws the string with canvas.drawText(..., innerPaint). innerPaint is the same paint that covers the middle of the ring so that only a band circle_L wide shows. The label therefore always has innercolor, and it also uses innerPaint's text size, which nothing in the class ever sets. The constructor does read textcolor from index 5 of the Circle styleable, and a field p_txt of type Paint is declared beside it. p_txt is never created, and textcolor is never used for anything. The intent to give the label its own colour is already visible in those two fields. It simply was never carried through.

The fix I want is small and follows from those fields. I will create p_txt in the constructor, colour it from textcolor, and draw the label with it. I will also add setters and getters for the label colour and size, so code can style the label without affecting the ring. A separate paint matters here. Changing innerPaint's colour to make the text readable would also recolour the inner cover arc and break the band look. Changing its text size would be harmless, but it would couple two unrelated things.

The first question is what colour an unstyled label should get. If I took textcolor straight from getColor(5, 0xFFFFFFFF), a layout that sets the inner colour but not the text colour would see its label change from innercolor to white. That would be a visible regression with no request behind it. So I will read the attribute only when typedArray.hasValue(5) is true, and otherwise fall back to innercolor. innercolor is read on the line just before, so it is already available. With that rule, every layout that never mentioned a text colour keeps its label colour. A layout that did set one, expecting it to work, now gets what it asked for.

Size follows the same principle. p_txt starts with innerPaint.getTextSize(), so it matches whatever size the label was drawn at before, probably the platform's default paint size. I will also turn on anti-aliasing, as on innerPaint, so edges render the same. Together, colour fallback and size copying mean an untouched MyView draws pixel for pixel what it draws now.

In onDraw I will pass p_txt to drawText. I will also take the chance to reuse p_x and p_y for the label position instead of repeating the whole sine and cosine expression. The old x was weight/2-14 plus (weight/2-15) times the sine of 3.6*progress in radians. p_x is weight/2 plus that same term, so p_x-14 is the same value. The old y was 20 plus (height/2-15) times one minus the cosine. p_y is 15 plus that same term, so p_y+5 is the same value. The casts inside the sine and cosine calls match between the old expressions and p_x and p_y, so the positions agree up to float rounding. The comment above that block says the text is drawn in innerPaint's colour. That becomes false, so I will rewrite it to say the text uses p_txt in textcolor at the label size. The header comment says the constructor builds "the three paints", and I will mend that too.

As a worked example, take a 300 by 300 view in the labelled-ring mode at progress 25. The angle is 90 degrees, so p_x is 150 + 135·1 = 285 and p_y is 15 + 135·(1−0) = 150. The dot is drawn at (285, 150), and the label baseline starts at (271, 155), both now and after the change. With no text colour in the layout and the default white inner colour, the label is white before and white after. With a black text colour set in the layout, the label is white today, because the attribute is ignored, and black after the change.

I considered centring the label on the dot by measuring the text and using the font metrics. That would handle larger sizes better than the fixed 14 px and 5 px offsets. But it would move every existing label. The detail screen already compensates for the fixed offset by padding the ratio with one or two leading spaces before calling setText. Centring would shift those padded labels off the dot. So I am keeping the offsets unchanged, and I will say in the setTextSize comment that they suit sizes near the default.

For the setters, setTextColor stores the value in textcolor, so the field stays truthful and getTextColor can return it. It then sets p_txt's colour and calls invalidate. setTextSize takes pixels, matching how circle_L and every other dimension in the class are handled. It ignores values of zero or less, because a non-positive text size is meaningless for Paint and would make the label vanish or misbehave. getTextSize reads straight from p_txt, so no separate field is needed.

These new setters invalidate, while setText and setEndColor do not. I am not changing the two existing ones, because their comments document that they take effect on the next draw, and the task is only about styling the label. For colour and size, repainting at once is the less surprising behaviour, and the extra invalidate is cheap. The comment on setTextColor will note the difference, so a reader does not assume the class is uniform.

The label is drawn only in the branch where style is false, style_circle is false and show_txt is true. The new setters still work in other modes: they update the paint, and the settings apply if the view is later switched into that mode. The bar, the gauge arc and the plain ring do not touch p_txt at all, so their output cannot change. Creating p_txt in the constructor means every constructor path has it, since the one- and two-argument constructors chain into the three-argument one. That means drawText and the setters never see a null paint.

Existing callers are unaffected. The adapter calls setL with parsed percentages and with 0, and the detail screen calls setEndColor with a grey and setText with the padded ratio. None of those paths change. The detail screen could now call setTextColor to contrast the label with its grey dot, but nothing forces it to.

A test should pin down a few things. First, a view inflated without a text colour attribute reports getTextColor equal to its inner colour. Second, one inflated with a text colour reports that colour. Third, getTextSize starts equal to the size of a freshly built Paint. After that, setTextSize(0) and setTextSize(-3) should leave the size unchanged, while setTextSize(24) should make getTextSize return 24. A drawing test on a 300 by 300 labelled ring at progress 25 could record the drawText call and check that it lands at (271, 155) with the chosen colour, which confirms that the position is unchanged.

I am not adding new styleable attributes for text size. That would require declaring them in the Circle styleable, which lives outside this class. The index-based reads here would also have to be kept in step with that declaration. A code setter covers the need without touching resource definitions that other layouts may depend on.

@@ -1,7 +1,8 @@
 /*
  * Draws a percent progress indicator in one of four shapes: a rounded bar, a 240-degree gauge arc,
  * a full ring with a labelled dot riding its edge, or a plain full ring. The constructor reads the
- * shape flags, colours and ring thickness from styled attributes and builds the three paints.
+ * shape flags, colours and ring thickness from styled attributes and builds the three shape
+ * paints plus the paint for the dot label.
  * onMeasure fills the width and height fields that onDraw sizes every shape from. setL stores the
  * percent and invalidates, so each change repaints through onDraw.
  */
@@ -49,7 +50,11 @@
     //设置环形时圆环的宽度
     float circle_L;
     //进度条上字的颜色
+    // Colour of the dot label. Falls back to innercolor when the layout gives no text colour,
+    // which is the colour the label has always been drawn in.
     int textcolor;
+    // Paint for the dot label only, so its colour and size can change without touching the
+    // innerPaint that covers the middle of the ring.
     Paint p_txt;
 
 
@@ -74,7 +79,9 @@
         startcolor=typedArray.getColor(4,0xFFFF0000);
         endcolor=typedArray.getColor(0,0xFFEEEEEE);
         innercolor=typedArray.getColor(2,0xFFFFFFFF);
-        textcolor=typedArray.getColor(5,0xFFFFFFFF);
+        // Without an explicit text colour the label keeps innercolor, as it had before it got
+        // its own paint.
+        textcolor=typedArray.hasValue(5)?typedArray.getColor(5,0xFFFFFFFF):innercolor;
         progress=typedArray.getInteger(3,0);
         // getDimension returns pixels, so the ring is 5 px thick by default. It is also the inset
         // of the inner rectangles that cover the middle.
@@ -95,6 +102,12 @@
         innerPaint=new Paint();
         innerPaint.setColor(innercolor);
         innerPaint.setAntiAlias(true);
+
+        // The label starts at innerPaint's text size, so an unstyled label looks as before.
+        p_txt=new Paint();
+        p_txt.setColor(textcolor);
+        p_txt.setAntiAlias(true);
+        p_txt.setTextSize(innerPaint.getTextSize());
 
     }
 
@@ -157,12 +170,12 @@
                 float p_y=15+(float)((height/2-15)*(1-Math.cos(Math.toRadians((float)(3.6*progress)))));//圆点位置的纵坐标
 
                 // The text is shifted 14 px left of and 5 px below the dot's centre, and is drawn
-                // in innerPaint's colour.
+                // with p_txt in textcolor at the label text size.
                 canvas.drawCircle(p_x,p_y,15,endPaint);
 
                 //画文字
 
-                canvas.drawText(str,weight/2-14+(float)((weight/2-15)*Math.sin((float)Math.toRadians(3.6*progress))),20+(float)((height/2-15)*(1-Math.cos(Math.toRadians((float)(3.6*progress))))),innerPaint);
+                canvas.drawText(str,p_x-14,p_y+5,p_txt);
 
             }else
             {
@@ -236,4 +249,30 @@
         endPaint.setColor(color);
     }
 
+    // Colours the label beside the dot in the full-ring mode with show_txt on. Unlike setText it
+    // repaints at once.
+    public void setTextColor(int color){
+        textcolor=color;
+        p_txt.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor(){
+        return textcolor;
+    }
+
+    // Sets the label size in pixels; values of 0 or less are ignored. The label keeps its fixed
+    // offset from the dot, which suits sizes near the default.
+    public void setTextSize(float size){
+        if (size<=0){
+            return;
+        }
+        p_txt.setTextSize(size);
+        invalidate();
+    }
+
+    public float getTextSize(){
+        return p_txt.getTextSize();
+    }
+
 }
